The second-floor header only treats its inner header properly when that header is inflated as a child before the layout initialises it. If a different header is set after initialisation, it never receives the kernel, a Translate header is not shifted above the top, and its background colour is never caught. The primary colours the refresh layout hands over are thrown away, so the inner header never sees them. Once the background turns transparent, the fade listener can also crash. The inner header should behave as if mounted directly, however and whenever it is set.

Everything the inner header learns about the refresh layout comes through onInitialized. That method shifts a Translate header up by one header height and builds a dynamic proxy of RefreshKernel. It hands the proxy to mRefreshHeader.onInitialized, and if a background colour came back through invoke, it hooks an update listener onto the header view's animate() so the paint alpha follows the header's alpha. The `initialized` flag then stops any later call from running this again. All of this runs exactly once, for whatever mRefreshHeader is at that moment.

setRefreshHeader is public and returns this for chaining, so it is meant to be called by users, and nothing stops a call after initialisation. In that case it removes the old view, adds the new one at index 0 or at the end depending on its spinner style, and stops there. The new header never gets onInitialized, so it never receives a kernel. Any colour it would request never reaches backgroundPaint. The old header's colour stays in backgroundPaint and is painted behind the new one. A Translate header also keeps a topMargin of 0. Say headerHeight is 200 and the pull offset reaches 150: moveHeader sets translationY 150 on the new view, so its top sits 150 below the top of this view. A header initialised the normal way has topMargin -200, so the same offset puts its top 50 above. The swapped header therefore sits one full header height lower than it should.

The second gap is setPrimaryColors, which is empty. The refresh layout passes its primary colours to the header it knows about, which is this view, and they stop here. An inner header that reacts to primary colours, probably by changing its own tint and asking the kernel for a header background, never gets them. Suppose the layout sets a primary colour of 0xFF3F51B5. Today backgroundPaint stays null and drawChild paints nothing behind the header. With forwarding, the inner header probably requests that colour through the proxy, invoke stores it with backgroundAlpha 255, and drawChild fills from 0 down to translationY plus the header's top.

The third problem is in the fade listener itself. It is registered only when backgroundPaint is non-null at the end of onInitialized, but invoke sets backgroundPaint to null when a transparent colour arrives. After that, the TwoLevelReleased fade-out (alpha 0 over floorDuration / 2) calls backgroundPaint.setAlpha on null. For example, backgroundAlpha is 128 from 0x80FF0000, the header then asks for Color.TRANSPARENT, and the next floor opening throws inside the animator callback. The listener also reads mRefreshHeader.getView() each time, so after a swap it would read the alpha of the wrong view.

My fix is to keep what onInitialized learns and replay it for later headers. I store the proxy and the extend height in two new fields next to mRefreshHeader. The per-header part of onInitialized moves into a protected initRefreshHeader: the Translate top-margin shift and the mRefreshHeader.onInitialized(proxy, headerHeight, extendHeight) call. onInitialized keeps the probe call, the kernel assignment, requestFloorDuration, the `initialized` flag and requestHeaderNeedTouchEventWhenRefreshing in their current order, and calls initRefreshHeader where it used to initialise the header inline. The margin shift now runs after the proxy is built rather than before, but neither step depends on the other.

I considered creating a fresh proxy for each swapped header. The probe has to run while mRefreshKernel is null, so it cannot repeat after initialisation, and colorSetterMethod is only captured once anyway. Reusing the stored proxy gives the new header an object that behaves exactly like the one the first header got. I also considered clearing `initialized` and running onInitialized again, but that would call requestFloorDuration again and repeat the touch setting, for no reason tied to the header.

For a Translate header that is swapped in mid-pull, initRefreshHeader also sets the view's translation to the current translationY. moveHeader only acts when the offset changes, so without this the header would stay untranslated until the finger moves. I skip this when the header view is this view itself. During the first initialisation, translationY is probably still 0, so setting it changes nothing there.

The fade hook moves into a bindBackgroundFade(View) helper. I call it from invoke at the moment a new Paint is created instead of once at the end of onInitialized. During initialisation that gives the same result: the header asks for a colour, the paint is created, and the listener is attached. A colour that arrives later, from forwarded primary colours or from a header swapped in, now also gets the fade. The listener keeps the view it was bound to and copies backgroundPaint into a local, skipping the update when it is null, which removes the crash. invoke also calls invalidate after any colour change, transparent or not. A colour that arrives after the first draw would otherwise not show until something else triggers a redraw. There is one narrow difference from today: a header that sets a colour and then transparency within its own initialisation now gets a listener that does nothing. I accept that.

In setRefreshHeader, the old view first has its animate() update listener cleared on KITKAT and later, so it stops writing into the shared paint. It is removed only when it is not this view. Today, if the current header is the wrapper around this view, it calls removeView(this), which has no useful meaning. After the new view is added, and only if `initialized`, I reset backgroundPaint to null, run initRefreshHeader and invalidate. The old header's colour belongs to the old header, and the new one declares its own during onInitialized if it has one. Before initialisation nothing changes: onInitialized will pick up whatever header is current, exactly as today.

setPrimaryColors now stores the colours in a new mPrimaryColors field and forwards them through a small applyPrimaryColors helper. The helper does nothing when there are no colours yet, no inner header, or the inner header's view is this view. Without that last check the call would go into the wrapper around this view, which could lead straight back here. The same helper runs at the end of setRefreshHeader and in onFinishInflate, after the inflated header is found. The refresh layout may pass its colours before this view has picked its inner header, and this way they still arrive. In setRefreshHeader the colours go in after initRefreshHeader. A header that forwards its colour to the kernel can then do so through the proxy it has just received.

Some behaviour deliberately stays as it is. The guard at the top of onInitialized still prevents a second shift or a second kernel. setRefreshHeader(RefreshHeader) still delegates with -1 and -2. The FixedBehind index-0 insertion is untouched. drawChild and moveHeader are not changed. The callers that only adjust rates, listeners, images and finishTwoLevel see no difference. The one visible change for an app that sets primary colours on its refresh layout is that the inner header now receives them, which is the point of the change. The class comment gets a sentence about swapped headers and colour forwarding so it stays accurate.

A test should build the header with a recording RefreshHeader child and call onInitialized with a stub kernel. It should then call setRefreshHeader with a second recording header and check that the second one receives onInitialized with a RefreshKernel proxy (not the stub) and the same height. It should also check that setPrimaryColors before and after the swap reaches the current header and that the removed header gets nothing more. A second case should request a colour through the proxy, then Color.TRANSPARENT, then animate the header's alpha, and confirm that nothing throws. A Translate header swapped in after initialisation should end up with topMargin equal to minus the header height.

@@ -4,7 +4,9 @@
  * either the first child implementing RefreshHeader or a RefreshHeaderWrapper around this view.
  * onInitialized hands the inner header a dynamic proxy of the RefreshKernel instead of the real
  * kernel. invoke uses that proxy to catch the header's background-colour request and keep it in
- * backgroundPaint, which drawChild paints behind the header. moveHeader keeps translationY in step
+ * backgroundPaint, which drawChild paints behind the header. A header swapped in through
+ * setRefreshHeader after initialisation gets the same proxy, and the layout's primary colours are
+ * passed on to whichever inner header is current. moveHeader keeps translationY in step
  * with the pull offset, and finishTwoLevel closes the floor and later parks the decor image above
  * the screen again.
  */
@@ -71,6 +73,16 @@
     protected Paint backgroundPaint;//刷新布局背景（画笔）
     protected RefreshKernel mRefreshKernel;//刷新内核
     protected RefreshHeader mRefreshHeader;//刷新头
+    /**
+     * The kernel proxy and extend height from onInitialized, kept so a header set later can be
+     * initialised the same way as the first one.
+     */
+    protected RefreshKernel mKernelProxy;
+    protected int mExtendHeight;
+    /**
+     * Last primary colours from the layout, handed to any inner header set afterwards.
+     */
+    protected int[] mPrimaryColors;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.FixedBehind;//刷新头部的显示样式
     /**
      * When null, a released two-level pull always opens the floor.
@@ -146,6 +158,7 @@
         if (mRefreshHeader == null) {
             mRefreshHeader = new RefreshHeaderWrapper(this);
         }
+        applyPrimaryColors();
         headerTwoLevel = (ImageView) findViewById(R.id.floorContent);
     }
 
@@ -204,12 +217,17 @@
                 } else {
                     if (backgroundPaint == null) {
                         backgroundPaint = new Paint();
+                        // The first colour, whether it arrives while the header initialises or
+                        // later, hooks the paint alpha to the header's fade animations.
+                        bindBackgroundFade(mRefreshHeader.getView());
                     }
                     backgroundPaint.setColor(color);
                     // Keeps the alpha byte, for example 0x80FF0000 gives 128, so fade animations
                     // can scale it later.
                     backgroundAlpha = (color & 0xff000000) >>> 24;
                 }
+                // A colour that arrives after the first draw needs a redraw to show.
+                invalidate();
                 result = proxy;
             } else {
                 result = method.invoke(mRefreshKernel, args);
@@ -234,35 +252,59 @@
     public void onInitialized(@NonNull final RefreshKernel kernel, final int height, int extendHeight) {
         // Guards against a second call shifting the top margin again or replacing the kernel.
         if (initialized) return;
-        if (!isInEditMode() && mRefreshHeader.getSpinnerStyle() == SpinnerStyle.Translate) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRefreshHeader.getView().getLayoutParams();
-            // A Translate header starts one header height above the top, so moveHeader's
-            // translation brings it into view.
-            lp.topMargin -= height;
-            mRefreshHeader.getView().setLayoutParams(lp);
-        }
         RefreshKernel proxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
         // Probe call whose only effect is to record colorSetterMethod in invoke; it must run
         // before mRefreshKernel is assigned.
         proxy.requestDrawBackgoundForHeader(0);
 
         headerHeight = height;
+        mExtendHeight = extendHeight;
+        mKernelProxy = proxy;
         mRefreshKernel = kernel;
         mRefreshKernel.requestFloorDuration(floorDuration);
         initialized = true;
+        initRefreshHeader();
+        mRefreshKernel.requestHeaderNeedTouchEventWhenRefreshing(!blockTouchWhenRefreshing);
+    }
+
+    /**
+     * Gives the current inner header what a directly mounted header would get: the one-height
+     * top shift for a Translate header, the current pull offset and the kernel proxy. Relies on
+     * onInitialized having stored the proxy and heights.
+     */
+    protected void initRefreshHeader() {
+        View headerView = mRefreshHeader.getView();
+        if (!isInEditMode() && mRefreshHeader.getSpinnerStyle() == SpinnerStyle.Translate) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            // A Translate header starts one header height above the top, so moveHeader's
+            // translation brings it into view.
+            lp.topMargin -= headerHeight;
+            headerView.setLayoutParams(lp);
+            if (headerView != this) {
+                // A header swapped in mid-pull starts at the current offset instead of waiting
+                // for the next change in moveHeader.
+                headerView.setTranslationY(translationY);
+            }
+        }
         // The inner header gets the proxy, so its colour request ends up in backgroundPaint rather
         // than in the layout.
-        mRefreshHeader.onInitialized(proxy, height, extendHeight);
-        mRefreshKernel.requestHeaderNeedTouchEventWhenRefreshing(!blockTouchWhenRefreshing);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && backgroundPaint != null) {
-            // Only registered if the inner header set a non-transparent colour during its own
-            // onInitialized. While the header view's alpha animates, this scales the paint alpha
-            // to match, for example 0.5 × 128 = 64.
-            mRefreshHeader.getView().animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mRefreshHeader.onInitialized(mKernelProxy, headerHeight, mExtendHeight);
+    }
+
+    /**
+     * While the header view's alpha animates, scales the paint alpha to match, for example
+     * 0.5 × 128 = 64. The view is captured so the alpha read is always that of the view the
+     * listener was bound to.
+     */
+    protected void bindBackgroundFade(final View headerView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            headerView.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.getAnimatedValue() instanceof Float) {
-                        backgroundPaint.setAlpha((int) (mRefreshHeader.getView().getAlpha() * backgroundAlpha));
+                    Paint paint = backgroundPaint;
+                    // The background may have turned transparent since the listener was set.
+                    if (paint != null && animation.getAnimatedValue() instanceof Float) {
+                        paint.setAlpha((int) (headerView.getAlpha() * backgroundAlpha));
                     }
                 }
             });
@@ -431,8 +473,23 @@
         return mSpinnerStyle;
     }
 
+    /**
+     * Keeps the layout's primary colours and passes them on to the inner header, including one
+     * set later through setRefreshHeader.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
+        mPrimaryColors = colors;
+        applyPrimaryColors();
+    }
+
+    /**
+     * Nothing is forwarded when this view wraps itself, since the wrapper would lead back here.
+     */
+    private void applyPrimaryColors() {
+        if (mPrimaryColors != null && mRefreshHeader != null && mRefreshHeader.getView() != this) {
+            mRefreshHeader.setPrimaryColors(mPrimaryColors);
+        }
     }
 
 
@@ -450,7 +507,14 @@
     public TwoLevelHeader setRefreshHeader(RefreshHeader refreshHeader, int width, int height) {
         if (refreshHeader != null) {
             if (mRefreshHeader != null) {
-                removeView(mRefreshHeader.getView());
+                View oldView = mRefreshHeader.getView();
+                if (oldView != this) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Stops the old view's fade from writing into the shared background paint.
+                        oldView.animate().setUpdateListener(null);
+                    }
+                    removeView(oldView);
+                }
             }
             mRefreshHeader = refreshHeader;
             // A FixedBehind header is inserted at index 0 so it draws beneath the other children;
@@ -460,6 +524,14 @@
             } else {
                 addView(mRefreshHeader.getView(), width, height);
             }
+            if (initialized) {
+                // The old header's background goes with it; the new one asks for its own while it
+                // initialises through the proxy.
+                backgroundPaint = null;
+                initRefreshHeader();
+                invalidate();
+            }
+            applyPrimaryColors();
         }
         return this;
     }
